Spending coins has no safe path today. The balance helper can only read, overwrite or add to the stored balance, so a screen that charges coins has to read the balance, subtract the price and write the result back itself. Nothing stops that result from going below zero, and the caller cannot tell whether the write actually succeeded. I would like a way to take a price from the balance only when the balance covers it, with a clear yes or no answer, plus a simple affordability check. Existing reading, setting and adding should behave exactly as they do now.

The helper keeps the balance as DES/CBC ciphertext. The plain integer is written as decimal text, encrypted with the cached key and the fixed IV, and stored as the Arrays.toString form of the bytes. It offers three public operations. getCoin decrypts, and writes DEFAULT_COIN the first time nothing is stored. setCoin overwrites the balance without looking at it. addCoin adds to the decrypted balance, and its own comment says a negative amount subtracts and the result is not held at zero or above.

That covers earning well, but spending badly. The known spending site, the add-heart dialog, does it by hand: it calls getCoin, subtracts Games.COIN_ADD_HEART and passes the difference to setCoin. If the balance is smaller than the price, the encrypted value written back is negative. setCoin returns void and swallows any exception, so the caller also cannot tell a failed write from a successful one. Every future shop-like screen would have to repeat the same read, compare, subtract and write sequence, and would get the same two gaps.

I want one public method that spends a cost. It reads the balance and refuses with false when the balance is short, leaving the stored value alone. Otherwise it writes the reduced balance and returns true only when that write went through. Next to it I want a cheap check that says whether the current balance covers a cost, for screens that grey out a button before the player taps it.

Reporting whether the write succeeded needs an encryption path that tells its caller about failure. setCoin's body is that path already, but it ends in a catch that only prints the stack trace. I could copy that body a third time into the new method. The file already repeats the Cipher.getInstance, lazy generateKey and cipher.init sequence in every public method, though, and a third copy whose only difference is a boolean result is how such copies drift apart.

So I move setCoin's body into a private writeCoin that returns true after PrefsHelper.setEncryptCoin and false from the catch. setCoin keeps its signature and its void return and simply calls writeCoin, ignoring the result. Its observable behaviour is therefore identical: the same cipher, the same bytes, the same swallowed exception. The spending method returns writeCoin's result directly. I leave addCoin's body as it is. It initialises its cipher before calling getCoin, and touching that is not needed for spending.

Another option is to make addCoin clamp at zero and let screens spend with a negative add. That changes a documented behaviour that the earning screens and the rewarded-ad path rely on. It still would not give the caller a yes or no, and "subtract unless short" is a different operation from "add". A dedicated method keeps both meanings explicit. Instead, I add one sentence to addCoin's comment pointing to the checked deduction.

A negative cost passed to the spending method would quietly become an add. That is almost certainly a caller bug, so I throw IllegalArgumentException with the offending value rather than returning false, which would hide it. A cost of zero always succeeds, and I return true before reading anything. This matters because getCoin returns 0 for a corrupted or unparsable value. Without the shortcut, spending zero against a corrupted balance would compare 0 with 0 and then re-encrypt 0 over the broken value. With it, a no-op spend really touches nothing. For a positive cost against a corrupted value, the balance reads as 0 and the method returns false without writing, so a damaged value is never silently reset by a purchase attempt.

With nothing stored, the balance is read through getCoin, which writes DEFAULT_COIN and returns it. A first purchase therefore behaves as if the player had the default balance, which is consistent with what the home screen already shows. The affordability check also goes through getCoin, so it can write that default on a first read. I say so in its comment rather than hide it, since a read with a side effect is surprising otherwise. It compares cost with the balance as an int and adds no extra rule for negative costs, because a negative cost is trivially covered.

Two examples. With 10 stored, spending 4 today by hand means getCoin gives 10 and setCoin(6) stores 6. With the new method it reads 10, sees 10 is not less than 4, writes 6 and returns true. With 3 stored and a price of 4, the hand-written sequence stores the encrypted text of -1. The new method reads 3, sees 3 is less than 4, returns false and leaves the stored ciphertext for 3 unchanged. In both cases the ciphertext format is exactly the Arrays.toString form produced today, so saved data and the existing decryption are unaffected.

The header comment says the key and IV are used by all three public methods. After this change there are more, and one encrypting method is private. I reword it to say the key and IV are shared by every method that encrypts or decrypts, which stays true. The setCoin comment, "replaces the stored balance without reading the old one", is still accurate and needs no change.

Nothing else in the helper's contract moves. getCoin, addCoin and setCoin keep their names, signatures and results. The lines under test still get 10, 17, 3, 0 and 15 exactly as before, because the code that moves still runs the same steps. Callers such as the add-heart dialog can switch to the new method later. They do not have to, and this change does not edit them.

Tests should cover five cases. Spending less than or equal to the balance returns true and lowers getCoin by exactly the cost, including spending the whole balance down to 0. Spending more than the balance returns false and leaves getCoin unchanged. Spending zero returns true and leaves a stored value untouched, even a deliberately corrupted one. A negative cost throws IllegalArgumentException. The affordability check answers true at the exact balance and false one coin above it. A further case should show that setCoin followed by getCoin still round-trips, which proves the move into writeCoin changed nothing.

@@ -3,7 +3,7 @@
  * number. The integer is written as decimal text, encrypted, and stored as the Arrays.toString
  * form of the cipher bytes, for example "[12, -7, ...]"; getCoin parses that text back into bytes,
  * decrypts them and parses the integer. The key is built lazily from a fixed string on first use
- * and cached, and it is used with one fixed IV by all three public methods.
+ * and cached, and it is used with one fixed IV by every method that encrypts or decrypts.
  */
 package com.soldanor.brainbooster.helper;
 
@@ -70,7 +70,7 @@
     /**
      * Decrypts the current balance through getCoin, adds coin and writes the sum back; with
      * nothing stored, coin alone becomes the balance. A negative coin subtracts, and the result is
-     * not held at zero or above.
+     * not held at zero or above. To take coins only when the balance covers them, use spendCoin.
      */
     public static void addCoin(int coin)
     {
@@ -101,6 +101,45 @@
      */
     public static void setCoin(int coin)
     {
+        writeCoin(coin);
+    }
+
+    /**
+     * Takes cost coins from the balance only when the balance covers it. Returns true when the
+     * reduced balance was written, false when the balance is smaller than cost or the write fails;
+     * a short balance leaves the stored value untouched. A cost of 0 always succeeds and writes
+     * nothing. A negative cost is rejected with IllegalArgumentException.
+     */
+    public static boolean spendCoin(int cost)
+    {
+        if (cost < 0) {
+            throw new IllegalArgumentException("cost must not be negative: " + cost);
+        }
+        if (cost == 0) {
+            return true;
+        }
+        int balance = getCoin();
+        if (balance < cost) {
+            return false;
+        }
+        return writeCoin(balance - cost);
+    }
+
+    /**
+     * True when the current balance is at least cost. The balance is read through getCoin, so with
+     * nothing stored this writes the default balance first.
+     */
+    public static boolean canAfford(int cost)
+    {
+        return cost <= getCoin();
+    }
+
+    /**
+     * Encrypts coin and stores it. Returns true once the value has been handed to the preferences,
+     * false if encryption or storing throws.
+     */
+    private static boolean writeCoin(int coin)
+    {
         try {
             Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
             if (secret == null)
@@ -112,8 +151,10 @@
             byte[] encryptedKey = cipher.doFinal(String.valueOf(coin).getBytes("UTF-8"));
             String encrypted = Arrays.toString(encryptedKey);
             PrefsHelper.setEncryptCoin(encrypted);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
